Giving an existing annotations table model another sentence does not refresh the table that displays it. The rows are swapped without any notice, so the view can go on showing the previous sentence's annotations, or ask for rows that no longer exist. If reading the new sentence fails partway, the model is left claiming that sentence while holding only some of its rows. Switching sentences should refresh every attached view, and a failed switch should leave the previous sentence and rows untouched. Setting the same sentence again should not cost the user their row selection.

The class extends AbstractTableModel, so a JTable or any wrapping model that uses it relies on table events to learn that something has changed. setSentence replaces the whole row list, either with null or with a new ArrayList filled from nine annotation types, and then simply returns. No event is fired on either path. That is the main fault: the public method that changes everything the model displays is silent about it.

Take a model showing a sentence with two STEM and three POS annotations, which is five rows, and hand it a sentence with a single STEM annotation and nothing else. Under the present lines the list goes from five entries to one, and an attached table hears nothing. Its painted content stays until something else causes a repaint, its scroll extent still allows for five rows, and a selection on row 3 points past the end of the list. With the new lines the same call ends in fireTableDataChanged, so the table drops that selection, measures itself again and reads the one row there is.

A wrapping model is probably worse off than a plain table. The program does put this model inside a TableSorter, and a sorter usually keeps its own array of row indexes, refreshed when the inner model fires an event. I have not checked how this one does it, but if it works that way, a silent drop from five rows to one leaves it asking for rows 1 to 4 of a one-element list. An event from the inner model is the ordinary signal for it to rebuild.

The second fault is in the order of the assignments. The present code stores the new sentence first, then stores an empty list in annotations, and only then starts reading types into that live list. The method declares SentenceException, so the reading can fail. Suppose the new sentence has two STEM annotations and the read of SYNSET throws. The model then holds the new sentence with two STEM rows, plus whatever POS, BRACKET and LEMMA gave, and the previous rows are gone. Nothing in that state tells a viewer that it is incomplete.

The two faults belong together, because firing an event is only safe once the state is complete. If I merely put a fire call at the end of the present method, a failure would skip it and leave a half-filled list that no view has been told about. If I put it in a finally block, I would be announcing the half-filled list as though it were good. The right order is to read everything into a local list, then assign the sentence and the list together, then notify. Listeners run synchronously inside the fire call and will read the model straight away, so both fields have to be in place before it.

For that I move the nine reads into a private method, collect, that returns a fresh list. The type names and their sequence stay as they are, since the row order is something users see and the comment there documents it. If any read throws, the local list is discarded, neither field has been touched, and the exception goes to the caller just as it does now. In the SYNSET example the model still has the earlier sentence and its five rows, and no event goes out because nothing changed.

I considered leaving the assignments where they are and restoring the old values in a catch block. It would work for SentenceException, but an unchecked exception during the reads would slip past unless I caught that as well, and the model would still pass through a wrong state in between. Building aside and swapping at the end covers every kind of failure without a catch.

The choice of event needs some care. fireTableDataChanged makes a JTable clear its selection, which is right when a different sentence arrives, because row 3 now means something else. But someone may call setSentence again with the sentence already on display, to pick up values altered in place. Today that call leaves the selection alone, precisely because it is silent. Always firing the broad event would mend the stale values and take away the user's selected row, which is an annoyance I would be introducing.

So I compare the old and new lists before swapping them. If they hold the same annotation objects in the same rows, the model fires fireTableRowsUpdated over the full range, which repaints without touching the selection. With the five-row sentence set a second time, the event covers rows 0 to 4, and a selection on row 3, the POS annotation at position 1, survives. The comparison is by identity, since what matters is whether each row still stands for the same annotation; a changed value inside it is the very reason to repaint. If reading a sentence were to produce new annotation objects each time, the check would fail and the broad event would go out, which is still correct, only less gentle.

Skipping the event altogether when the rows match would be wrong for the same reason: the lists can be identical while a value or token array within an annotation has changed. There is one trap in the narrow event, though. For a sentence with no annotations the last row would come out as -1, so the comparison answers false for an empty list and the broad event is used. It also answers false when either list is null, which covers moving to or from no sentence. Setting null on a model that is already empty fires a broad event that alters nothing on display.

The constructors both go through setSentence and will now fire as well. No listener can be attached while the object is still being built, so that has no effect. The program builds a new model, with or without a sentence, each time it gives the table one, and those calls keep compiling and produce the same rows. The constructor that takes a sentence still lets SentenceException through. What does become false is the comment on the no-argument constructor, which says that setSentence only clears the list for a null sentence. The empty catch remains justified, because only the reading of annotations throws that exception, so the comment should say that instead.

I keep the two fields with their names, their access and their null meaning, since code in the same package may read them and getRowCount tests annotations for null. A short comment on them records that they change together and that a stored list is not altered afterwards. The description at the top of the class also needs to mention the swap and the notification. Callers that attach a listener will notice the new events, and callers that catch the exception will find the earlier content still there; both are the wanted outcome.

Tests should attach a TableModelListener and pin down four things. Changing from the five-row sentence to the one-row sentence gives exactly one event covering all data, and the row count read inside the listener is already 1. Setting the same sentence twice gives an update event for rows 0 to 4. A sentence whose reading throws after some types gives no event and leaves the old five rows and the old sentence. Setting null gives a broad event and a row count of 0. An annotation-free sentence set twice is worth a case too, because of the -1 trap.

@@ -1,8 +1,9 @@
 /*
  * Lists a sentence's annotations in a four-column Swing table of type, position, token count and
- * value. setSentence walks nine annotation type names in a fixed order and appends one wrapper per
- * annotation, recording the annotation's index within its own type's list. The table then reads
- * those wrappers by row.
+ * value. setSentence walks nine annotation type names in a fixed order and collects one wrapper per
+ * annotation, recording the annotation's index within its own type's list. Once all nine have been
+ * read, the new list replaces the old one and the listeners are told to read the rows again. The
+ * table then reads those wrappers by row.
  */
 package com.renrevia.browser.nlp;
 
@@ -18,6 +19,10 @@
 public class AnnotationsTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 8100L;
+
+	// The sentence on display and its rows, both null when there is no sentence. setSentence
+	// assigns them together, after every row has been collected, and a list is not altered once
+	// it is stored here.
 	Sentence	sent		= null;
 	List		annotations	= null;
 
@@ -26,8 +31,8 @@
 	}
 
 	/**
-	 * The catch is empty: with a null sentence, setSentence only clears the list and makes no call
-	 * that could throw.
+	 * The catch is empty: with a null sentence, setSentence reads no annotations, and reading them
+	 * is the only step that throws a SentenceException.
 	 */
 	public AnnotationsTableModel() {
 		try {
@@ -42,25 +47,45 @@
 		return sent;
 	}
 
+	/**
+	 * Shows the given sentence, or no rows if it is null, and notifies the listeners. If reading
+	 * the annotations fails, the previous sentence and rows stay in place and no event is fired.
+	 */
 	public void setSentence(Sentence sent) throws SentenceException {
+		// Collect before assigning anything, since this is the step that can fail.
+		List rows = (sent == null) ? null : collect(sent);
+		boolean rowsKept = sameRows(annotations, rows);
+
+		// Listeners read the model while the event is being fired, so both fields come first.
 		this.sent = sent;
-		if (sent == null)
-			annotations = null;
-		else {
-			// Rows are grouped by type in the order below. For example, with two STEM and three
-			// POS annotations, rows 0 and 1 are STEM at positions 0 and 1, and rows 2 to 4 are POS
-			// at positions 0, 1 and 2.
-			annotations = new ArrayList();
-			get(sent, "STEM", annotations);
-			get(sent, "POS", annotations);
-			get(sent, "BRACKET", annotations);
-			get(sent, "LEMMA", annotations);
-			get(sent, "SYNSET", annotations);
-			get(sent, "LABEL", annotations);
-			get(sent, "SEARCHCOMPONENT", annotations);
-			get(sent, "OPEN_CLASS_SYNSET", annotations);
-			get(sent, "UNKNOWN", annotations);
-		}
+		annotations = rows;
+
+		// A table clears its selection when all data changes. If each row still stands for the
+		// same annotation, only the values need reading again and the selection can stay.
+		if (rowsKept)
+			fireTableRowsUpdated(0, rows.size() - 1);
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Reads all rows of the sentence into a new list, leaving the model itself untouched.
+	 */
+	private List collect(Sentence sent) throws SentenceException {
+		// Rows are grouped by type in the order below. For example, with two STEM and three
+		// POS annotations, rows 0 and 1 are STEM at positions 0 and 1, and rows 2 to 4 are POS
+		// at positions 0, 1 and 2.
+		List rows = new ArrayList();
+		get(sent, "STEM", rows);
+		get(sent, "POS", rows);
+		get(sent, "BRACKET", rows);
+		get(sent, "LEMMA", rows);
+		get(sent, "SYNSET", rows);
+		get(sent, "LABEL", rows);
+		get(sent, "SEARCHCOMPONENT", rows);
+		get(sent, "OPEN_CLASS_SYNSET", rows);
+		get(sent, "UNKNOWN", rows);
+		return rows;
 	}
 
 	private static class AnnotationWrapper {
@@ -83,6 +108,24 @@
 			wrapper.position = i;
 			accumulator.add(wrapper);
 		}
+	}
+
+	/**
+	 * Tells whether both lists hold the same annotation objects in the same rows. The answer is
+	 * false if either list is null or there are no rows, as there is then no row range to update.
+	 */
+	private static boolean sameRows(List before, List after) {
+		if (before == null || after == null)
+			return false;
+		if (after.isEmpty() || before.size() != after.size())
+			return false;
+		for (int i = 0; i < after.size(); i++) {
+			AnnotationWrapper oldRow = (AnnotationWrapper) before.get(i);
+			AnnotationWrapper newRow = (AnnotationWrapper) after.get(i);
+			if (oldRow.annotation != newRow.annotation)
+				return false;
+		}
+		return true;
 	}
 
 	public int getRowCount() {
